Tapping a watch notification or the push dialog button can carry a message type the watch screens do not know, or none at all, in which case -1 is used. When only the home screen is alive, the app still shows the "跳转中..." toast and then opens nothing, which tells the user something is happening when it is not. Callers also have no way to learn whether a screen was actually opened. Unknown or missing types should be ignored quietly, with no toast, and the jump should report whether a watch screen was asked to open.

Today jumpWatchActivity decides in two separate places what a message type means. If a WatchHomeActivity is tracked, an if-chain compares the type with 12, 13, 11 and 100000 and does nothing for anything else. If only a HomeActivity is tracked, it first shows the "跳转中..." toast and only then switches on the type, mapping 11, 12, 13 and 100000 to 3, 1, 2 and 0. The default case there is empty. The comment above the toast admits the order: it is "Shown before the type is checked, so it appears even for unknown types."

That order is the weakness. onReceive falls back to -1 when the extras lack messageType, and the comment there says so outright: -1 matches no branch, yet the toast is still shown. The user sees a message saying the app is jumping, and then stays on the same screen. Neither branch can report back, because the method is void. So neither the receiver nor the dialog code that calls it directly can tell "opened the help screen" apart from "did nothing".

I want to check whether the type is known once, before either activity is looked at. Unknown types then leave the method before any toast. The method should also return a boolean that says whether some screen was asked to open. Turning void into boolean is source-compatible for callers that ignore the result. The push receiver calls jumpWatchActivity(activity, pushBean.getMessageType()) as a plain statement, and a screen test calls jumpWatchActivity(home, 13) the same way. Both keep compiling and get the same navigation as before.

The way to know whether a type is valid is already written down in the HomeActivity switch: four types, each with a tab number. So I move that switch into a small private helper that returns the tab for a type, or -1 when the type is unknown. jumpWatchActivity calls it first. A negative result means return false at once. Otherwise the same number is handed to HomeActivity.jumpWatchHome later. This gives one table for "is it known" and "which tab", so the guard cannot drift from the HomeActivity mapping.

I could instead keep the switch in place and move the toast into each case. That would repeat the toast line four times, and it would still leave the WatchHomeActivity branch with its own silent fallthrough and nothing to return. Another option is a separate boolean "isKnown" check next to the switch. That lists the four numbers twice. The helper avoids both problems. The if-chain in the WatchHomeActivity branch stays as it is. After the guard it only ever sees 11, 12, 13 or 100000, and each of those has a branch, so ending that branch with return true is honest.

The else block also gets flatter. Once the WatchHomeActivity branch returns, the HomeActivity part no longer needs to sit inside an else. A missing HomeActivity returns false. Otherwise the toast shows, jumpWatchHome gets the precomputed index, and the method returns true. The comment over the toast has to change, because the old one would now be false: the toast is only reached for known types. The comment on the -1 default in onReceive needs the same fix. The file header should also say that unknown types are ignored and that the method reports its outcome.

Walking one input through: messageType -1 with only a HomeActivity tracked. Under the present lines, the toast "跳转中..." shows, the switch hits the empty default, and nothing opens. Under the new lines, the helper returns -1, the method returns false, and neither the activity lookup nor the toast happens. A second input is messageType 13 with only a HomeActivity tracked. Today that shows the toast and calls jumpWatchHome(2). Afterwards the helper gives 2, the toast shows, jumpWatchHome(2) runs, and the method returns true. So valid types keep exactly the navigation they had.

Other edge cases. When a WatchHomeActivity is tracked and the type is 100000, the intent with FLAG_ACTIVITY_NEW_TASK is started as before, and the result is true. When neither activity is tracked, nothing happens, as before, but the caller now gets false. A type of 0 or any other stray number behaves like -1. One small behavioural shift comes with the guard: for unknown types ParentApplication.getActivtity is no longer called at all. That lookup is probably side-effect free, so nobody should notice.

Nothing else in the class depends on the mapping. The constructors and unregisterReceiver are untouched, and the broadcast action string does not change. onReceive ignores the new return value. A receiver has nowhere useful to send it, and the broadcast path has no fallback anyway. The dialog path in the push receiver could use the result later to decide whether to fall back to something else. That belongs to that class, not this one.

A test should pin down both outcomes. With only a HomeActivity alive, type 13 should return true and open tab 2. Type -1 should return false and show no toast. With a WatchHomeActivity alive, type 12 should open the help screen and return true, and an unknown type should return false without calling any open method. With neither activity tracked, even a known type should return false. It is also worth asserting that types 11 and 100000 still reach tabs 3 and 0, so the moved table stays in step with the old switch.

The header comment, the @return documentation and the helper's own doc comment need to describe the new contract in the file's existing style. The Chinese type comments stay beside the case labels as they are now, so readers still find 脱腕, 求助, 围栏 and 通知 next to their numbers.

@@ -1,9 +1,10 @@
 /*
  * Opens the watch screen for a watch message type, either from a click broadcast or straight from
  * JGReceiver's dialog button. onReceive reads messageType from the extras, defaulting to -1, and
- * calls the static jumpWatchActivity. That method prefers a WatchHomeActivity tracked by
- * ParentApplication and otherwise asks a tracked HomeActivity to open the watch home with a
- * number. The activity constructor registers for action.globle.click.watch.receiver_s, and
+ * calls the static jumpWatchActivity. That method ignores types it does not know, prefers a
+ * WatchHomeActivity tracked by ParentApplication and otherwise asks a tracked HomeActivity to open
+ * the watch home with a number. It reports whether a watch screen was asked to open. The
+ * activity constructor registers for action.globle.click.watch.receiver_s, and
  * unregisterReceiver releases it.
  */
 package com.garnovo.flparent.jgpush;
@@ -38,8 +39,7 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if(bundle != null) {
-            // -1 matches no navigation branch, but when only HomeActivity is tracked the toast is
-            // still shown.
+            // -1 matches no known type, so jumpWatchActivity returns at once without a toast.
             int messageType = bundle.getInt("messageType", -1);
             jumpWatchActivity(context, messageType);
         }
@@ -48,8 +48,15 @@
     /**
      * 跳转手表
      * @param messageType 消息类型
+     * @return true when a watch screen was asked to open; false for an unknown type or when
+     *         neither WatchHomeActivity nor HomeActivity is tracked
      */
-    public static void jumpWatchActivity(Context context, int messageType) {
+    public static boolean jumpWatchActivity(Context context, int messageType) {
+        int watchHomeIndex = toWatchHomeIndex(messageType);
+        if(watchHomeIndex < 0) {
+            // Unknown types, including the -1 default of onReceive, open nothing and show no toast.
+            return false;
+        }
         // When a WatchHomeActivity exists it handles types 11, 12 and 13 itself. Only 100000
         // starts it again, with FLAG_ACTIVITY_NEW_TASK, because the context may be a receiver
         // context rather than an activity.
@@ -66,31 +73,37 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        } else {
-            // Without a WatchHomeActivity, HomeActivity gets 3, 1, 2 or 0 for types 11, 12, 13 and
-            // 100000; when neither activity is tracked nothing happens.
-            HomeActivity h = ParentApplication.getActivtity(HomeActivity.class);
-            if(h != null) {
-                // Shown before the type is checked, so it appears even for unknown types.
-                SysUtil.showShortToast(context, "跳转中...");
-                switch (messageType) {
-                    case 11://脱腕消息
-                        h.jumpWatchHome(3);
-                        break;
-                    case 12://求助消息
-                        h.jumpWatchHome(1);
-                        break;
-                    case 13://围栏消息
-                        h.jumpWatchHome(2);
-                        break;
-                    case 100000://通知消息
-                        h.jumpWatchHome(0);
-                        break;
-                    default:
+            return true;
+        }
+        // Without a WatchHomeActivity, HomeActivity gets 3, 1, 2 or 0 for types 11, 12, 13 and
+        // 100000; when neither activity is tracked nothing happens.
+        HomeActivity h = ParentApplication.getActivtity(HomeActivity.class);
+        if(h == null) {
+            return false;
+        }
+        // Only reached for known types, so the toast always comes with a jump.
+        SysUtil.showShortToast(context, "跳转中...");
+        h.jumpWatchHome(watchHomeIndex);
+        return true;
+    }
 
-                        break;
-                }
-            }
+    /**
+     * Watch home position that HomeActivity opens for a message type.
+     * @param messageType 消息类型
+     * @return 3, 1, 2 or 0 for types 11, 12, 13 and 100000, otherwise -1
+     */
+    private static int toWatchHomeIndex(int messageType) {
+        switch (messageType) {
+            case 11://脱腕消息
+                return 3;
+            case 12://求助消息
+                return 1;
+            case 13://围栏消息
+                return 2;
+            case 100000://通知消息
+                return 0;
+            default:
+                return -1;
         }
     }
 
